The link settings are shared between the processes of the app, but a process that depends on them has no way to follow them. Storing a setting tells nobody, so a reader only learns of a new value if it happens to ask again. The setting that says whether printer set-up and print work are separate cannot even be looked at without storing a value first. Code in any process should be able to read that setting without touching it, and be told when either setting takes a different value. Existing calls must keep their results.

The class exists so that the print side can hand settings to the nearby services through a content provider. Today that hand-over is one-way and silent. `put` builds a `ContentValues`, calls `insert` on the resolver and stops there. Nothing in that step announces that a value has moved, so unless the provider does so itself, a reader in another process keeps acting on whatever it last read.

That matters for how the settings are used. The print manager stores the client flag, and the discovery service decides what to do by comparing the flag with 1. If the flag is stored after that comparison, the service finds out only when its code happens to run the comparison again. Polling would be the only remedy, and each poll is a provider query that may cross processes.

The second setting has a more basic gap. `isConfigAndWorkUnrelated` sounds like a question, but it calls `put` with its argument before it reads anything. Suppose true is stored and some code wants to know it. Calling `isConfigAndWorkUnrelated(context, false)` overwrites the value and returns false, which destroys the answer being sought. An observer would have to read this setting every time something changes, so a pure read has to come first. I add `getConfigAndWorkUnrelated`, which does the same parse of the same key, and let the existing method return through it. The nearby device wrapper passes true there, and it keeps getting the stored value back as before.

For the notification I use what the platform already offers with a content provider: `notifyChange` on the resolver and a `ContentObserver` at the other end. A plain in-memory listener list in this class would be shorter, but it would only reach listeners in the process that stores the value, which defeats the reason for going through a provider. A broadcast would cross processes, but it would need its own action and protection, while the provider's URI is already the address of these settings.

The notification goes right after `insert`, inside the same `try`. If the insert throws one of the two caught exceptions, no notification goes out, which is right because nothing was stored. If the platform refuses the notification because it knows no such provider, that `SecurityException` lands in the handler that already logs the missing provider, so a store call does not start throwing in that case.

I do not want to hand callers a raw `ContentObserver`. A bare change signal says only that something under the URI moved, and every user would repeat the same reading and comparing. So `LinkConfigObserver` remembers the last value of both settings, reads them again in `onChange`, and calls only the callback whose value differs. This also makes repeated signals harmless: the provider may well send its own notification, which I still have to check, and then the second one finds nothing new.

With the flag at 0 and an observer registered, storing 1 today ends at the insert. With the new code the insert is followed by `notifyChange`, `onChange` holds 0 as the old value, reads 1, and calls `onClientFlagChanged(1)`. The other callback stays quiet because its value is the same on both sides of the comparison. Storing 1 once more sends a signal again, but old and new are both 1, so no callback runs. That is what a service wants if it restarts work on a change.

Registration needs some care with ordering. Reading the starting values before registering would leave a gap in which a change is lost. Registering first and reading afterwards closes that gap, but a signal could then arrive before the starting values are in place and report an old value as new. Both `register` and `onChange` are therefore synchronized on the observer, so a signal waits until the starting values are read. A caller that needs the present value as well should read it after `register` returns; anything stored later then leads to a signal. When the platform refuses the registration, `register` logs it and returns false, so the caller can fall back to reading.

There are limits I accept. Signals arrive later than the store, so a quick move from 0 to 1 and back to 0 may produce no callback at all; the observer reports where the settings stand, not their history. A failed read is treated like an absent value, as it is by the getters, so an observer can report the default if the provider disappears. A signal already queued on the handler may also still be delivered after `unregister`. None of this alters what is stored: the keys, the values and the URI remain as they are.

A test should register an observer, store a client flag of 1 and expect exactly one callback with 1, then store 1 again and expect none. It should store the other setting and see only the other callback. It should also check that `getConfigAndWorkUnrelated` returns false on an empty store, true after true was stored, and still true when called twice, which pins down that reading no longer writes. After `unregister`, and once the handler's queue is drained, a further store should reach nobody.

@@ -2,14 +2,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.hihonor.hwddmp.utils.LogUtil;
 
 /**
  * Link settings that the print side hands to the nearby services, kept through
  * {@link LinkConfigProvider} so that every process of the app reads the same values.
+ * A process that has to follow the settings registers a {@link LinkConfigObserver}.
  */
 public final class LinkGlobalConfig {
     /** Authority of LinkConfigProvider: the app id followed by ".linkconfig". */
@@ -54,6 +57,13 @@
      */
     public static boolean isConfigAndWorkUnrelated(Context context, boolean unrelated) {
         put(context, KEY_CONFIG_AND_WORK_UNRELATED, String.valueOf(unrelated));
+        return getConfigAndWorkUnrelated(context);
+    }
+
+    /**
+     * Whether the printer set-up and the print work are separate steps; false when nothing is stored.
+     */
+    public static boolean getConfigAndWorkUnrelated(Context context) {
         return Boolean.parseBoolean(get(context, KEY_CONFIG_AND_WORK_UNRELATED));
     }
 
@@ -70,6 +80,7 @@
         values.put(key, value);
         try {
             context.getContentResolver().insert(getUri(context), values);
+            context.getContentResolver().notifyChange(getUri(context), null);
         } catch (IllegalArgumentException | SecurityException e) {
             LogUtil.e(TAG, "put: no link config provider");
         }
@@ -90,4 +101,62 @@
         }
         return null;
     }
+
+    /**
+     * Told of each link setting that takes another value, whichever process stores it.
+     */
+    public abstract static class LinkConfigObserver extends ContentObserver {
+        private final Context mContext;
+
+        private int mClientFlag;
+
+        private boolean mUnrelated;
+
+        protected LinkConfigObserver(Context context, Handler handler) {
+            super(handler);
+            mContext = context;
+        }
+
+        protected abstract void onClientFlagChanged(int clientFlag);
+
+        protected abstract void onConfigAndWorkUnrelatedChanged(boolean unrelated);
+
+        /**
+         * Starts following the settings from their present values.
+         *
+         * @return false when the platform refuses the registration
+         */
+        public final synchronized boolean register() {
+            try {
+                mContext.getContentResolver().registerContentObserver(getUri(mContext), true, this);
+            } catch (SecurityException e) {
+                LogUtil.e(TAG, "register: no link config provider");
+                return false;
+            }
+            readStored();
+            return true;
+        }
+
+        public final void unregister() {
+            mContext.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public final synchronized void onChange(boolean selfChange) {
+            int oldClientFlag = mClientFlag;
+            boolean oldUnrelated = mUnrelated;
+            readStored();
+            if (mClientFlag != oldClientFlag) {
+                onClientFlagChanged(mClientFlag);
+            }
+            if (mUnrelated != oldUnrelated) {
+                onConfigAndWorkUnrelatedChanged(mUnrelated);
+            }
+        }
+
+        private void readStored() {
+            mClientFlag = getClientFlag(mContext);
+            mUnrelated = getConfigAndWorkUnrelated(mContext);
+        }
+    }
 }
